The SMS confirm page's model knows which pay the code confirms, but not whether or when a code was sent. A page built again from the same model therefore cannot tell how much of the wait before another code is left. The model should remember the last send, text or voice, and tell the page how long is left of a one-minute wait and whether a text or a voice code may be requested now. An answer that arrives with the model, or a new quick-send answer, counts as a text send. Everything the page reads today must stay the same.

The model is what the SMS page has in hand when it starts, and since it is Serializable it is also what can outlive one instance of the page. What it holds today describes the pay: the order, the pay info, the server's answer and a set of extras ending in bizTokenKey and reBindCardType. None of the lines I am working in records that a code went out, or at what moment. That is the gap.

The factory makes the gap easy to see. It stores the order and the pay info, then replaces a null answer with a new empty CPPayResponse. After that line, a model built with a real answer and one built without any look much alike: both return a non-null answer, and neither says whether a code is on its way. The only place that still knows the difference is the factory itself, through its response parameter.

The same holds for the credit quick path. setQuickSendSMSResponse stores the reference and does nothing else, although a new answer of that kind means, going by its name, that a code was just sent. PaySMSPresenterLoan checks whether that answer is null, so its presence already carries meaning for the page. Its time of arrival is lost.

I could leave all this to the presenters and let each keep a timer. There are at least three of them working with this model, PaySMSPresenter, PaySMSPresenterLoan and PaySMSPresenterOpenFacePay, so the same rule would be written several times, and a timer inside a page goes away with the page. Keeping the moment of the send in the model puts one rule next to the data it depends on, and the display timer can stay where it belongs, in the view.

I store the moment of the send and not the seconds left. A stored count has to be decreased by somebody, and it stands still while no page is running. A stored moment needs no upkeep: every read works out what is left. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis would let a date change shorten or stretch the wait.

That clock has one weakness: it starts again at zero when the device restarts. If a model ever survives a restart, the stored moment can be later than now, and the time passed comes out negative. I treat that as a finished wait. If the device has been up longer than the stored moment, the wait may be wrong, but it can never exceed the full minute, so nobody is locked out.

Here is an example. A model is built with a real answer when the clock reads 500000, and the page is built again at 512300. Under the present lines the model offers the answer and nothing about time, so a page can only start from a full wait or from none. Under the new lines 12300 milliseconds have passed, 47700 are left, and getResendWaitSeconds gives 48. At 559999 one millisecond is left and it gives 1; at 560000 it gives 0 and canSendCode turns true.

The seconds are rounded up on purpose. If I rounded down, the page would show 0 during the last second while canSendCode still says false, and the user would tap a button that looks ready and is not. Rounding up makes the shown number and the permission agree: 0 appears exactly when sending is allowed. Right after a send the value is 60, not 61, because 60000 plus 999 divided by 1000 is still 60.

The second example is a null answer. The factory still puts an empty CPPayResponse into the model, so what getResponse returns does not change, but I test the parameter and not the field, and no send is recorded. isCodeSent is then false, the wait is 0 and canSendCode is true, which is right for a page that has to request its first code itself. Testing model.response instead would count the empty replacement as a send and make that page wait a minute for nothing.

In the quick-pay setter I start the wait only for a non-null answer that is not the object already held. Passing null clears the reference as before and leaves the wait alone, and setting the same object twice does not push the minute further out. The reference is stored in every case, so getQuickSendSMSResponse returns what it returns today. If the factory already recorded a send, a quick answer that comes later simply restarts the wait, which fits the newer code.

Voice needs a little more than the wait. The existing check compares the answer's next method with voiceSms and tells whether the server offers voice at all. PaySMSPresenter relies on it, so I leave its result alone and put the stricter question in canAskVoiceCode: the server offers voice, some code was sent before, and the wait is over. I require an earlier send because a voice call stands in for a text that did not arrive. isLastSentByVoice lets the page word its message to match.

One assumption needs checking. An answer handed to the factory probably always means that a code was sent, as the class comment speaks of the answer that asked for the code, but the face path may build its model before any code goes out. For such a page clearCodeSent drops the record, so it is not held back by a send that never happened. A send that fails should not be recorded at all, and the comment on markCodeSent says so.

The serialized form gains two booleans and a long. I expect the model only travels between a page and its restored self within one installed version, so this should be harmless, but it is worth confirming that nothing keeps it on disk. No existing method changes its signature or its returned value, and current callers do not have to do anything until they want to use the wait.

A test should pin down the edges with a controlled clock: 60 seconds right after building with an answer, 1 at 59999 milliseconds, 0 at exactly 60000, and 0 when the clock is behind the stored moment. It should check that a null answer records no send, that setting the same quick answer again does not restart the wait while a new one does, and that voice is refused during the wait and when the next method is something else. A round trip through serialization should keep the remaining time running.

@@ -3,10 +3,12 @@
  * and turns a null pay info or answer into new empty objects. Most getters read through the order
  * or the answer on each call. The flags and extra data for the risk, face, credit quick and
  * combined paths are plain fields, set by setters after the model is built. closeSms is set from
- * the no-code dialog.
+ * the no-code dialog. The model also keeps when the last code was sent, so the wait before the next
+ * one goes on when the page is built again from the same model.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrinor.payment.quanotor.counter.entity.AddressInfo;
@@ -27,8 +29,14 @@
 /**
  * The SMS page: the pay it confirms (pay info and the server's answer that asked for the code),
  * what it shows and how it was reached (risk verify, face verify, credit quick pay, combined pay).
+ * It also knows when the last code was sent and whether another one may be asked for.
  */
 public class SMSModel implements Serializable {
+    /**
+     * How long the user waits after one code before asking for the next, text or voice.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     /**
      * The order this code confirms; held by reference, so changes made elsewhere show in the
      * getters.
@@ -54,6 +62,16 @@
     private CPFacePayOpenResultData openResultData;
     private String bizTokenKey;
     private String reBindCardType;
+    /**
+     * True once a code was sent for this pay; the two fields below mean nothing before that.
+     */
+    private boolean codeSent;
+    private boolean lastSentByVoice;
+    /**
+     * When the last code was sent, on the clock that counts from the start of the device. A change
+     * of the date does not move it.
+     */
+    private long codeSentAt;
 
     /** The SMS page of this pay; null without the order. */
     public static SMSModel getSMSModel(PayData payData, CPPayInfo payInfo, CPPayResponse response) {
@@ -67,6 +85,10 @@
         // returns null from getPayInfo or getResponse.
         model.payInfo = payInfo == null ? new CPPayInfo() : payInfo;
         model.response = response == null ? new CPPayResponse() : response;
+        // A real answer comes with a text code already on its way; the empty one stands for no send.
+        if (response != null) {
+            model.markCodeSent(false);
+        }
         return model;
     }
 
@@ -95,6 +117,59 @@
         // Case is ignored, so "VOICESMS" also counts; a null next method gives false.
         return response != null && "voiceSms".equalsIgnoreCase(response.getNextMethod());
     }
+
+    /**
+     * Notes that a code has just been sent and starts the wait before the next one. To be called
+     * after each send that worked; a failed send is not noted, so the user can try again at once.
+     *
+     * @param byVoice true when the code is read out in a call, false when it comes as a text
+     */
+    public void markCodeSent(boolean byVoice) {
+        codeSent = true;
+        lastSentByVoice = byVoice;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the last send and its wait, for a page whose answer did not send a code. */
+    public void clearCodeSent() {
+        codeSent = false;
+        lastSentByVoice = false;
+        codeSentAt = 0;
+    }
+
+    public boolean isCodeSent() { return codeSent; }
+
+    /** The last code was read out in a call; false for a text and when no code was sent. */
+    public boolean isLastSentByVoice() { return lastSentByVoice; }
+
+    /** What is left of the wait before the next code; 0 when it is over or no code was sent. */
+    public long getResendWaitMillis() {
+        if (!codeSent) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock begins again at zero when the device restarts, so the time passed can be
+        // negative; the wait counts as over then.
+        if (passed < 0 || passed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - passed;
+    }
+
+    /** The same wait in seconds, for the countdown on the page. */
+    public int getResendWaitSeconds() {
+        // Rounded up, so 0 shows only when a code can really be asked for.
+        return (int) ((getResendWaitMillis() + 999) / 1000);
+    }
+
+    /** A text code can be asked for now, be it the first one or another. */
+    public boolean canSendCode() { return getResendWaitMillis() == 0; }
+
+    /**
+     * A voice code can be asked for now: the server offers it, a code was sent before and the wait
+     * is over.
+     */
+    public boolean canAskVoiceCode() { return codeSent && isDownSMSvoice() && canSendCode(); }
 
     public String getPayBottomDesc() {
         // Null without the order or its pay config.
@@ -134,7 +209,16 @@
     public CombineChannelInfo getTopChannel() { return topChannel; }
     public void setTopChannel(CombineChannelInfo topChannel) { this.topChannel = topChannel; }
     public BTQuickSendSMSResponse getQuickSendSMSResponse() { return quickSendSMSResponse; }
-    public void setQuickSendSMSResponse(BTQuickSendSMSResponse r) { this.quickSendSMSResponse = r; }
+    /**
+     * A new answer means a text code has just been sent, so the wait starts; null or the answer
+     * already held leaves the wait as it is.
+     */
+    public void setQuickSendSMSResponse(BTQuickSendSMSResponse r) {
+        if (r != null && r != quickSendSMSResponse) {
+            markCodeSent(false);
+        }
+        this.quickSendSMSResponse = r;
+    }
     public BankCardInfoQueryBtFastResponse getBankCardInfoQueryBtFastResponse() { return bankCardInfoQueryBtFastResponse; }
     public void setBankCardInfoQueryBtFastResponse(BankCardInfoQueryBtFastResponse r) { this.bankCardInfoQueryBtFastResponse = r; }
     public CPFacePayOpenResultData getOpenResultData() { return openResultData; }
